A coach often has several bookings with the same student, but the coach booking list can only be read whole, so any screen wanting one student's bookings must sort through it itself. Let callers ask the list for one student's bookings, in their existing order, and get an empty result when there are none.

Today the booking wrapper offers its list only through getData, which returns data as it stands. Anyone who wants the bookings of a single student has to loop over that list, compare student ids and decide what to do when there is no list at all. Each booking already carries its student's id, so the wrapper has everything it needs to answer the question. I am adding that as a query on BookingBean, next to getData, because the question is about the list and not about any single booking.

I match on the student user id and not on the student's name, since two students can share a name. The result is a new ArrayList holding the same DataBean objects, so a caller can sort or trim it without disturbing the loaded list. That needs one more import. Dropping the other bookings from data itself would be shorter, but it would change what getData returns to the screens that use the whole list. The adapter and the fragment both take a List of DataBean, so the result fits them without conversion.

Suppose data holds three bookings with student ids 7, 9 and 7. Under the present lines a caller gets all three from getData and must pick out the first and third. With the new method, asking for 7 gives the first and third in that order, and asking for 4 gives an empty list. If data is null, getData still returns null, while the new method returns an empty list, so its result can be looped over directly.

Two limits deserve care. An int id reads 0 when the server sends none, so asking for 0 gives the bookings that have no student id; I state that in the comment and do not treat it as an error. Bookings are also fetched by status and page, so the answer covers only the bookings in this list and not the student's whole history. The model is probably filled field by field from the response, in which case an extra method does not affect parsing. A test should pin down the order, the empty result for an unknown id and for null data, and that changing the returned list leaves getData as it was.

@@ -6,6 +6,7 @@
  */
 package com.garralix.gogosuandroid.model.BookingManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachBookingManagementData {
@@ -23,6 +24,24 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the bookings in this list that belong to one student, in list order. The result
+         * is a new list, and is empty, not null, when data is unset or nothing matches. An id of 0
+         * matches bookings whose student_user_id is unset.
+         */
+        public List<DataBean> getDataForStudent(int studentUserId) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item.getStudent_user_id() == studentUserId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
